Tapping one of the two rating blocks in the profile header opens an info sheet that only explains the rating in general. It says nothing about the profile being viewed, and the sheet covers part of the screen, so the reader has to remember the number that prompted the tap.

Each sheet should start its text with that user's own value for the rating, points or place, in bold above the explanation. If the header is bound to a new user model while a sheet is open, the sheet should follow. With no value known, the sheet should look as it does today.

Each rating block has a click handler that calls `showInfoDialog` with two string resources, a title and a message. The function puts those resources into the dialog as they are, through `txtTitle.setText(title)` and `txtMessage.setText(message)`. Nothing about the user reaches the sheet, so every profile gets the same text.

The data is already within reach. `bindUser` stores the model in the `user` field before it does anything else, and the click handlers run on the same instance. The gap is only that `showInfoDialog` receives resource ids and has no notion of which rating it is explaining. It has to know that before it can pick the right field from the model.

I therefore want one description per rating block that holds its title, its message and the way to read its value from a `UserAuthorizedModel`. A private enum, `RatingInfo`, fits, because there are exactly two blocks and their set is fixed. `PRIMARY` reads `rating?.points` and `SECOND` reads `rating?.place`. The click handlers then pass one argument in place of two loose ids, and a title can no longer be paired with the wrong message. The lighter alternative is a third parameter with the value as text, but that freezes the value at the moment of the tap, which matters for the rebind case.

Another option is to copy the text out of the rating views in the header. I prefer the model. The views may hold whatever the layout puts there before the first bind, and they probably hold a placeholder when a rating is missing. A placeholder makes sense in a compact block, but as a bold first line above an explanation it reads like a real result. With the model, a missing value is simply null and I can decide what to do with it.

The value goes at the start of the message and not into the title. A title may end in a question mark or other punctuation, so joining a number to it with a colon could read badly, and a separate label would need a new translated string. The message is explanatory prose, so its view probably wraps over several lines already, though the layout is worth a quick look to confirm that. A bold value, then a blank line, then the explanation needs no new resource and no layout work. The title directly above already says which rating is meant.

To build the text I use `SpannableStringBuilder` with a `StyleSpan` over the characters of the value. The explanation is appended through `getText` and not `getString`, because `getText` keeps any styling in the string resource, as `setText` with a resource id does today. Calling `getString` here would silently drop such styling only when a value is present, and that would be an odd difference between two profiles.

Take a user whose points are "120". Today a tap on the primary block gives a message that is exactly `rating_primary_info_text`. With the new code the message is "120" in bold, a blank line, and then the same `rating_primary_info_text`. The title is `rating_primary_info_title` in both cases. For the second block and a place of "7", the message likewise starts with "7" and continues with `rating_second_info_text`.

Now take a user whose `rating` is null, or whose `place` is null within it. `RatingInfo.SECOND` yields null, `isNullOrEmpty` is true, and the message is set from the resource id alone, which is what the present code does. An empty string takes the same path, so there is never a blank bold line. A tap before the first `bindUser` call also lands there, because `user` is still null and `user?.let(info.value)` gives null. One check covers all of these cases.

The header can be bound again with a new model, and that can happen while a sheet is on screen, for instance when a profile refresh finishes. If the value were written only when the sheet opens, the sheet would keep the old number over a header that already has the new one. So I keep the open sheets in a list of `InfoSheet` objects, each of which knows its `RatingInfo` and its binding, and `bindUser` asks each of them to write its message again. If the points go from "120" to "135", the open sheet changes its first line to "135". If the new model has no rating, the sheet falls back to the explanation alone.

I choose a list over a single nullable field because nothing in `showInfoDialog` prevents two quick taps from opening two dialogs. With one field, the second sheet would replace the first and the first would go stale. A sheet leaves the list in the dialog's dismiss listener and not in the close button's handler, since a dialog can also go away by a back press or a tap outside it. That way no dismissed view stays referenced for as long as the header lives.

The constructor stays as it is. Two screens create a `ProfileHeader`, and one of them passes its binding, `false` and a trailing lambda, so an extra constructor parameter would have to be placed carefully for no gain. I see no reason to make this optional either: the value belongs to the profile that the reader is already looking at, and both screens benefit from it. The description at the top of the file does need new wording, because it says that a sheet has its own title and text and lists what a repeated `bindUser` call reapplies.

A test should pin down four things. With points "120", the primary sheet's message starts with "120" and ends with the full explanation, and the bold span covers exactly those three characters. With a null rating, the message equals the string resource. After a second `bindUser` call, an open sheet shows the new value. After a dismissal, another bind leaves the old sheet's message untouched. It is also worth checking that the second block shows the place and not the points, since mixing up the two fields is the easiest mistake to make here.

@@ -1,13 +1,18 @@
 /*
  * Fills a profile header from a user model and opens info sheets for the two rating blocks. The
  * init block sets click handlers once: each rating block opens a bottom-sheet dialog with its own
- * title and text. The bio opens the edit callback only when the header is editable. `bindUser` can
- * be called again with a new model; it reapplies the text, images and the visibility of the
- * country views.
+ * title and text, and the text starts with the bound user's value for that rating if there is one.
+ * The bio opens the edit callback only when the header is editable. `bindUser` can be called again
+ * with a new model; it reapplies the text, images and the visibility of the country views, and
+ * updates the info sheets that are still open.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
 import avatar.AvatarPlaceholder
@@ -33,6 +38,8 @@
 ) {
 
     private var user: UserAuthorizedModel? = null
+    // Info sheets on screen. Two quick taps can open more than one.
+    private val infoSheets = mutableListOf<InfoSheet>()
     /**
      * This is public and mutable. `bindUser` reads it at bind time, so a value set from outside
      * after init changes the flag's corner radius.
@@ -42,10 +49,10 @@
     init {
         with(viewBinding) {
             vRatePrimary.setOnClickListener {
-                showInfoDialog(root.context, R.string.rating_primary_info_title, R.string.rating_primary_info_text)
+                showInfoDialog(root.context, RatingInfo.PRIMARY)
             }
             vRateSecond.setOnClickListener {
-                showInfoDialog(root.context, R.string.rating_second_info_title, R.string.rating_second_info_text)
+                showInfoDialog(root.context, RatingInfo.SECOND)
             }
             if (editable) {
                 txtBio.setOnClickListener { profileEditListener() }
@@ -57,6 +64,8 @@
 
     fun bindUser(model: UserAuthorizedModel) {
         this.user = model
+        // A sheet opened for the previous model must not keep showing its value.
+        infoSheets.forEach { it.showMessage(model) }
         // A null country hides the country text, its divider and the flag container together.
         val available = model.country != null
         with(viewBinding) {
@@ -93,8 +102,7 @@
 
     private fun showInfoDialog(
         context: Context,
-        @StringRes title: Int,
-        @StringRes message: Int
+        info: RatingInfo
     ) {
         // This `BottomSheetDialog` is `MaterialDialog` under an import alias. Its custom layout is
         // bound through view binding so the title, message and close button can be set before it
@@ -104,14 +112,59 @@
         // `noVerticalPadding` drops the dialog's own vertical padding around the custom view.
         dialog.customView(R.layout.dialog_info, noVerticalPadding = true)
         val dialogBinding = DialogInfoBinding.bind(dialog.getCustomView())
-        dialogBinding.txtTitle.setText(title)
-        dialogBinding.txtMessage.setText(message)
+        dialogBinding.txtTitle.setText(info.title)
+        val sheet = InfoSheet(info, dialogBinding)
+        sheet.showMessage(user)
+        infoSheets.add(sheet)
+        // The listener also covers a back press and a tap outside the sheet.
+        dialog.setOnDismissListener { infoSheets.remove(sheet) }
         dialogBinding.btnClose.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
     }
 
+    /**
+     * Describes one rating block: the texts of its info sheet and how to read its value from the
+     * user model. The value is null when the user has no such rating.
+     */
+    private enum class RatingInfo(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val value: (UserAuthorizedModel) -> CharSequence?
+    ) {
+        PRIMARY(
+            R.string.rating_primary_info_title,
+            R.string.rating_primary_info_text,
+            { it.rating?.points }
+        ),
+        SECOND(
+            R.string.rating_second_info_title,
+            R.string.rating_second_info_text,
+            { it.rating?.place }
+        )
+    }
+
+    /** An open info sheet. Its message can be written again while the sheet stays on screen. */
+    private class InfoSheet(
+        private val info: RatingInfo,
+        private val binding: DialogInfoBinding
+    ) {
+
+        fun showMessage(user: UserAuthorizedModel?) {
+            val value = user?.let(info.value)
+            if (value.isNullOrEmpty()) {
+                binding.txtMessage.setText(info.message)
+                return
+            }
+            val text = SpannableStringBuilder(value)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // `getText` keeps any styling of the string resource, which `getString` would drop.
+            text.append("\n\n").append(binding.root.context.getText(info.message))
+            binding.txtMessage.text = text
+        }
+    }
+
     companion object
 
 }
